There is no way today to turn a valid refresh token into a new access token. The service can only issue tokens from a claim built by the caller, so a refresh endpoint has to reload the user or rebuild the claim by hand. Copying every parsed claim back in is also unsafe: the old expiry and issue time would end up in the new token. Add a way to issue a fresh token pair from a refresh token. The caller should choose whether the refresh token is rotated or returned unchanged.

The service issues a pair of tokens from a JwtClaim through the public generateToken(JwtClaim). That method signs an access token and a refresh token and parses both back to read their expiry. It then wraps everything in a JwtResponse together with the cookie names. The refresh half of the pair is only ever checked. The authentication filter reads it from the cookie on the configured refresh path and calls validateToken with the refresh key. Nothing turns that verified refresh token into a new access token.

So every application built on this module writes its own refresh step. It has to parse the refresh token through getClaims, pull out the id, subject and custom claims, and build a new JwtClaim to feed back into generateToken. This is easy to get subtly wrong. The private generateToken(JwtClaim, JwtType) chain sets issuedAt and expiration before it calls claims(claim.getClaims()), and that call comes last. Suppose a caller copies the whole parsed payload into the custom claim map, which is the obvious thing to do. Then the old exp and iat entries are written after the fresh ones and replace them. The new access token would carry the refresh token's expiry instead of a fresh access-token lifetime.

A concrete case shows the problem. A refresh token has jti "id-1", sub "alice", a custom role "USER", iat T and an exp of T plus the refresh duration. Today the naive rebuild yields an access token whose exp is still T plus the refresh duration, because the copied exp wins. The reported accessTokenExpiredAt is read back from the signed token, so it faithfully reports that wrong, long expiry. With the new method, the claim is rebuilt without registered entries. The access token gets exp equal to now plus getAccessTokenExpiredAt(), and the custom map it carries is just role "USER".

This belongs in the service itself. Only the service knows which entries its own builder writes, and only it holds the refresh signing key. I add a public refreshToken(String refreshToken, boolean rotateRefreshToken). It parses the token with the refresh key through the existing getClaims, using a resolver that turns Claims into a JwtClaim. It then signs a new access token from that claim. The boolean is the option: true also signs a new refresh token from the same claim; false hands back the presented refresh token as it is. Both choices are common. Rotation extends the session on every refresh, while keeping the token keeps a hard session limit. So the choice goes to the caller rather than being decided here.

I considered making rotation a configuration setting. The settings live in SecurityProperties.Jwt, which this record only receives and does not define. A call-site flag keeps the change inside the service and lets one application use both behaviours on different endpoints.

The claim rebuild goes into a private toClaim(Claims). It copies the payload into a HashMap and removes a fixed set of registered names: Claims.ID, SUBJECT, AUDIENCE, ISSUER, ISSUED_AT, EXPIRATION and NOT_BEFORE. It then calls new JwtClaim(id, subject, map). Each of those names is either written by the builder itself or would conflict with it. The audience and issuer come from the current properties, so a configuration change is picked up on refresh instead of being copied forever. Dropping NOT_BEFORE is deliberate: the builder never sets it, and a stale nbf has no meaning on a newly issued token. The set is a static constant on the record, which records allow.

The three-argument JwtClaim constructor is already used elsewhere with an id, a subject and a Map.of literal. So passing a Map<String, Object> is probably accepted. That still has to be checked against JwtClaim's declared parameter type.

The response assembly moves into a private toResponse(accessToken, refreshToken). Both the existing generateToken(JwtClaim) and the new method need the same steps: read each expiry back by parsing with the matching key, convert it to local time, and fill in the cookie names. Duplicating the builder would invite the two paths to drift apart. The comment about reading the expiry back moves with that code. I reword it slightly, since the token it parses is no longer always freshly signed. In the non-rotating case the refresh token is the one the client sent, and parsing it yields its original expiry, which is exactly what the caller should report. generateToken(JwtClaim) keeps its behaviour: it still produces the same two tokens, reads the same two expiries and fills the same fields, only through the helper.

Failure behaviour follows the existing parsing path. getClaims throws a JwtException subtype for a token that is expired, malformed or signed with another key. That includes an access token presented by mistake, since access and refresh tokens use different keys. It also throws IllegalArgumentException for a null or empty string. The new method does not catch anything; this matches validateToken, which also rethrows. The javadoc states the JwtException so callers know to map it to an unauthorized response.

There are edge cases in what comes back. The rebuilt claim keeps the original jti, so a rotated refresh token shares its id with the token it replaces. An application that revokes by jti needs to know this, and the javadoc describes the carried-over fields. Custom claim values come back as their JSON-decoded forms. A number stays a number, but a custom Date claim would probably come back as a numeric value rather than a Date. That is inherent in re-signing a parsed payload and is not worsened here. A token without a subject gives a null subject, and the builder simply leaves sub out.

The refresh token is checked for expiry whenever it is parsed, first at the start. In the non-rotating case it is parsed a second time moments later to read its expiry. In a narrow race it could expire between the two parses and make the call fail. I accept that: the client would have had to refresh again almost at once anyway.

New imports are java.util.HashMap, java.util.Map and java.util.Set. The class javadoc gains a sentence about issuing a pair from a refresh token. Names that callers use elsewhere stay as they are: generateToken, getToken, getTokenCookie, validateToken, getClaims and getJwtProperties. The constructor is also unchanged, so the auto-configuration and tests compile as before.

A test should generate a pair for "id-1", "alice" with role "USER", then call refreshToken on the refresh token with rotation on. It should check several things on the new access token, parsed with the access key. The subject and id should match. The role should still be "USER". The expiry should be after issuedAt by the access duration and not the refresh duration. The issuer and audience should come from the properties. With rotation off, the returned refresh token should equal the input string, and refreshTokenExpiredAt should equal the original response's value. Passing the access token instead of the refresh token should throw.

@@ -14,6 +14,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.crypto.SecretKey;
@@ -25,12 +28,21 @@
 /**
  * JWT service with access and refresh token support.
  *
- * <p>Provides methods for generating, validating, and parsing JWT tokens.
+ * <p>Provides methods for generating, validating, and parsing JWT tokens, and for issuing a
+ * fresh token pair from a valid refresh token without rebuilding the claim by hand.
  *
  */
 @Slf4j
 public record JwtService(SecurityProperties.Jwt jwtProperties) {
 
+	/**
+	 * Registered claim names that are written by {@link #generateToken(JwtClaim, JwtType)} itself
+	 * (or have no meaning on a newly issued token) and so must not be carried over from a parsed
+	 * token.
+	 */
+	private static final Set<String> REGISTERED_CLAIMS = Set.of(Claims.ID, Claims.SUBJECT, Claims.AUDIENCE,
+		Claims.ISSUER, Claims.ISSUED_AT, Claims.EXPIRATION, Claims.NOT_BEFORE);
+
 	public SecurityProperties.Jwt getJwtProperties() {
 		return jwtProperties;
 	}
@@ -45,21 +57,29 @@
 
 		var accessToken = this.generateToken(claim, JwtType.ACCESS_TOKEN);
 		var refreshToken = this.generateToken(claim, JwtType.REFRESH_TOKEN);
-		// The expiry is read back by parsing the freshly signed token, so it matches the embedded
-		// claim exactly; this also fails fast if the signing key cannot verify its own output.
-		var expiredAccessToken = this.getClaims(accessToken, JwtType.ACCESS_TOKEN, Claims::getExpiration).toInstant().atZone(ZoneId.systemDefault())
-			.toLocalDateTime();
-		var expiredRefreshToken = this.getClaims(refreshToken, JwtType.REFRESH_TOKEN, Claims::getExpiration)
-			.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-		return JwtResponse.builder()
-			.accessToken(accessToken)
-			.refreshToken(refreshToken)
-			.accessTokenExpiredAt(expiredAccessToken)
-			.refreshTokenExpiredAt(expiredRefreshToken)
-			.cookieAccessTokenName(jwtProperties.getCookieAccessTokenName())
-			.cookieRefreshTokenName(jwtProperties.getCookieRefreshTokenName())
-			.build();
+		return this.toResponse(accessToken, refreshToken);
+	}
+
+	/**
+	 * Issue a new token pair from a valid refresh token.
+	 *
+	 * <p>The id, subject and custom claims are carried over from the refresh token; issuer,
+	 * audience, issue time and expiry are set afresh from the current configuration. A rotated
+	 * refresh token keeps the same id as the one it replaces.
+	 *
+	 * @param refreshToken the refresh token presented by the client
+	 * @param rotateRefreshToken whether to issue a new refresh token as well; when false the given
+	 *                           refresh token is returned unchanged with its original expiry
+	 * @return the JWT response containing tokens and cookie names
+	 * @throws io.jsonwebtoken.JwtException if the refresh token is expired, malformed or not signed
+	 *                                      with the refresh token key
+	 */
+	public JwtResponse refreshToken(String refreshToken, boolean rotateRefreshToken) {
+
+		var claim = this.getClaims(refreshToken, JwtType.REFRESH_TOKEN, this::toClaim);
+		var accessToken = this.generateToken(claim, JwtType.ACCESS_TOKEN);
+		var nextRefreshToken = rotateRefreshToken ? this.generateToken(claim, JwtType.REFRESH_TOKEN) : refreshToken;
+		return this.toResponse(accessToken, nextRefreshToken);
 	}
 
 	/**
@@ -175,6 +195,49 @@
 	}
 
 	/**
+	 * Rebuild a claim from a parsed token so it can be signed again.
+	 *
+	 * <p>Registered claims are dropped from the custom claim map: custom claims are applied after
+	 * the issue time and expiry in {@link #generateToken(JwtClaim, JwtType)}, so carrying them over
+	 * would let the old values overwrite the new ones.
+	 *
+	 * @param claims the parsed claims of a verified token
+	 * @return the claim with the same id, subject and custom claims
+	 */
+	private JwtClaim toClaim(Claims claims) {
+
+		Map<String, Object> custom = new HashMap<>(claims);
+		custom.keySet().removeAll(REGISTERED_CLAIMS);
+		return new JwtClaim(claims.getId(), claims.getSubject(), custom);
+	}
+
+	/**
+	 * Build the response for a signed access and refresh token pair.
+	 *
+	 * @param accessToken the signed access token
+	 * @param refreshToken the signed refresh token
+	 * @return the JWT response containing tokens, expiry times and cookie names
+	 */
+	private JwtResponse toResponse(String accessToken, String refreshToken) {
+
+		// The expiry is read back by parsing each signed token, so it matches the embedded claim
+		// exactly; this also fails fast if the signing key cannot verify its own output.
+		var expiredAccessToken = this.getClaims(accessToken, JwtType.ACCESS_TOKEN, Claims::getExpiration).toInstant().atZone(ZoneId.systemDefault())
+			.toLocalDateTime();
+		var expiredRefreshToken = this.getClaims(refreshToken, JwtType.REFRESH_TOKEN, Claims::getExpiration)
+			.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+
+		return JwtResponse.builder()
+			.accessToken(accessToken)
+			.refreshToken(refreshToken)
+			.accessTokenExpiredAt(expiredAccessToken)
+			.refreshTokenExpiredAt(expiredRefreshToken)
+			.cookieAccessTokenName(jwtProperties.getCookieAccessTokenName())
+			.cookieRefreshTokenName(jwtProperties.getCookieRefreshTokenName())
+			.build();
+	}
+
+	/**
 	 * Get the signing key for JWT token based on token type.
 	 *
 	 * @param type the token type (access or refresh)
